Language tags are converted to three-letter codes on every lookup, and the conversion does more work than the result needs. Every hyphen-separated part of the tag is cut out and lower-cased, even though only the language and, for Chinese, the region can ever affect the answer. Long tags with script, region and extension subtags pay for all of them. The lookup should only touch the parts it actually uses. The returned codes must stay exactly as they are for every input, including empty, hyphen-only, underscore and odd-length tags.

Today toIso3Code splits the whole tag on "-" into a fresh array of strings. It then lower-cases every element with Locale.ENGLISH and only afterwards looks at parts[0] and parts[1]. Anything beyond the second part is allocated, copied and lower-cased, then thrown away. The region is also lower-cased for every language, yet it is only consulted when the language is "zh". Since this method probably runs for each label or request that carries a language, the waste scales with how descriptive the callers' tags are.

Take "en-US-x-private". The current lines produce an array of four strings, "en", "us", "x" and "private", each built and lower-cased, and the answer "ENG" depends on "en" alone. With the new lines, the method finds the first hyphen, takes "en", lower-cases it and looks it up. It never examines the rest of the tag because the language is not Chinese. The result is still "ENG".

The approach I want is to cut the two parts straight out of the string with indexOf and substring. This replaces the general split. The language ends at the first hyphen, or at the end of the tag if there is none. The region runs from just after that hyphen to the next hyphen or the end. When there is no hyphen, substring(0, lang.length()) returns the string itself. String.toLowerCase also returns the string itself when nothing needs changing. So a plain lower-case tag like "en" or "deu" allocates nothing before the length test.

I considered keeping split and dropping only the loop, lower-casing just parts[0] and parts[1]. That still builds an array and a substring for every part, so it fixes half of the problem. I also considered comparing with equalsIgnoreCase and skipping lower-casing altogether. The language still has to be lower-cased for the map lookup, and its length after lower-casing decides the branch. Keeping the same toLowerCase(Locale.ENGLISH) call on exactly the strings that were used before is the safest way to guarantee identical results.

Getting equivalence with split right is the heart of this change, because split drops trailing empty strings. For "" split yields [""], so the language is empty and the result is "DEF". The new code finds no hyphen, takes substring(0, 0) and also gets "". For "-" or "--" split yields an empty array and the guard supplies "". The new code sees the hyphen at index 0 and gets the empty substring again. For "-US" both give an empty language and "DEF". Whenever the array is non-empty, parts[0] is exactly the text before the first hyphen, which is what the new code cuts out.

The region needs the same care. In the current code it only matters when it equals "tw" or "hant", which are never empty. Split can leave out a region in two cases: "zh-" has a trailing empty part that gets dropped, and "zh--tw" has an empty second part. In both cases the old code finds no match. The new code reads an empty region in both cases, so it finds no match either. For "ZH-Hant-TW" the old code splits into "zh", "hant", "tw" and rewrites to "ct" because of "hant". The new code reads language "zh" and region "hant", rewrites to "ct" and returns "CHT". For "zh-TW" both give "CHT", and for "zh-CN" both give "CHI". I guard the region branch with languageEnd < lang.length() so that a tag with no hyphen never indexes past the end.

One subtle point is why the language is lower-cased before its length is tested rather than after. Lower-casing a capital dotted I with Locale.ENGLISH yields two chars, so the length after lower-casing can differ from the length of the raw text. The current code measures the lower-cased part, and the new code does the same. That keeps odd inputs on the same branch. The '_' rejection and the null check stay in front, unchanged. The two-, three- and zero-length branches and the final null fall-through also stay as they are.

Several comments become false and need mending. The class header says the method lower-cases the tag's hyphen-separated parts. The note on the constants speaks of lower-cased parts. The comment about "zh-Hant-TW" splitting into three parts and the hyphen-only guard comment describe the array. The trace comment shows array literals. I am rewording each of them to describe the language and region being cut out. The Locale.ENGLISH explanation moves next to the one toLowerCase call that now covers the language. I am also adding a sentence to the method's javadoc saying that trailing subtags are not read. That states the cost model for callers without changing any result.

Nothing else moves. The table, the constants and the method signature are untouched, so callers compile and receive the same strings. The lookup still goes through iso639Map.get with a lower-case key.

A test should pin down equivalence on the awkward inputs: "", "-", "--", "-US", "zh-", "zh--tw", "zh-tw-", "ZH-Hant-TW", "zh-HANT", "zh-CN", "en-US-x-private", "deu", "e", "engl" and "en_US". The expected values are "DEF" for the first four; "CHI" for "zh-", "zh--tw" and "zh-CN"; "CHT" for "zh-tw-", "ZH-Hant-TW" and "zh-HANT"; "ENG" for "en-US-x-private"; "DEU" for "deu"; and null for the last three. Ideally the test runs under a Turkish default locale as well, so that the Locale.ENGLISH choice stays covered.

@@ -1,7 +1,8 @@
 /*
  * Converts a language tag such as "en", "zh-TW" or "deu" into an upper-case three-letter code
- * using one static lookup table, filled once when the class loads. toIso3Code lower-cases the
- * tag's hyphen-separated parts. It rewrites Chinese with a Taiwan or "hant" region to the "ct"
+ * using one static lookup table, filled once when the class loads. toIso3Code cuts out and
+ * lower-cases only the language part and, for Chinese, the region part; later subtags are never
+ * read. It rewrites Chinese with a Taiwan or "hant" region to the "ct"
  * key. It then resolves by the length of the language part: two letters go through the table,
  * three letters are upper-cased as given, an empty part yields the default code, and any other
  * length yields null.
@@ -21,7 +22,8 @@
      */
     private static String defaultLanguage = "DEF";
     /**
-     * These four values are compared against lower-cased parts, so they must stay lower case; "ct"
+     * These four values are compared against the lower-cased language and region, so they must
+     * stay lower case; "ct"
      * is also a table key, so the traditional-Chinese rewrite lands on a real entry.
      */
     private static String chineseCode = "zh";
@@ -232,6 +234,8 @@
     /**
      * Returns null for null input, for any tag containing '_', for a two-letter language missing
      * from the table, and for a language part of one letter or of four or more letters.
+     * Only the language and, for Chinese, the region are read, so subtags after the second
+     * hyphen add no work.
      */
     static String toIso3Code(String lang) {
         String iso639_2B = null;
@@ -241,32 +245,32 @@
             return null;
         }
         
-        // Only the first two parts are used, so "zh-Hant-TW" splits into three parts and is
-        // decided by "hant" alone.
-        String parts[] = lang.split("-");
-        
-        /* normalize to lower case */
-        for (int i = 0; i < parts.length; ++i) {
-            // Locale.ENGLISH keeps lower-casing independent of the device locale; under a Turkish
-            // default locale, for example, "I" would otherwise become a dotless i and miss the
-            // table.
-            parts[i] = parts[i].toLowerCase(Locale.ENGLISH);
-        }
-        
-        // A tag made only of hyphens, such as "-", splits into an empty array, so this guard
-        // supplies an empty language and the default code.
-        String language = parts.length > 0 ? parts[0] : "";
-        
-        if (parts.length > 1) {
-            String region = parts[1];
-            // Trace: "zh-TW" becomes ["zh", "tw"], the region matches, the language becomes "ct"
-            // and the lookup returns "CHT"; "zh-CN" keeps "zh" and returns "CHI".
-            if (chineseCode.equals(language)) {
-                if (taiwanCode.equals(region) || hantCode.equals(region)) {
-                    language = chineseTraditionalCode;
-                }
+        // Only the language and the region are ever used, so they are cut straight out of the
+        // tag instead of splitting it: "zh-Hant-TW" is still decided by "hant" alone, and nothing
+        // after the second hyphen is copied or lower-cased.
+        int languageEnd = lang.indexOf('-');
+        if (languageEnd < 0) {
+            languageEnd = lang.length();
+        }
+        
+        // Locale.ENGLISH keeps lower-casing independent of the device locale; under a Turkish
+        // default locale, for example, "I" would otherwise become a dotless i and miss the
+        // table. A tag without a hyphen that is already lower case, such as "en", is used as is
+        // without a copy. An empty language, as in "", "-" or "-US", leads to the default code.
+        String language = lang.substring(0, languageEnd).toLowerCase(Locale.ENGLISH);
+        
+        // The region only matters for Chinese, so it is not cut out for any other language.
+        if (chineseCode.equals(language) && languageEnd < lang.length()) {
+            int regionEnd = lang.indexOf('-', languageEnd + 1);
+            if (regionEnd < 0) {
+                regionEnd = lang.length();
             }
-            
+            String region = lang.substring(languageEnd + 1, regionEnd).toLowerCase(Locale.ENGLISH);
+            // Trace: "zh-TW" gives language "zh" and region "tw", the region matches, the language
+            // becomes "ct" and the lookup returns "CHT"; "zh-CN" keeps "zh" and returns "CHI".
+            if (taiwanCode.equals(region) || hantCode.equals(region)) {
+                language = chineseTraditionalCode;
+            }
         }
 	
         if (language.length() == 2) {
